Location detection gives up too easily. When the network provider is enabled, it is the only one asked for a fresh fix, so if it stays silent the wait ends with nothing, even where GPS could answer. A provider that refuses the permission held ends the whole lookup. A last-known fix just past ten minutes old is never used, even when nothing better arrives.

One silent or refusing provider should not cost the user their city. Any enabled provider may supply the fix, and if none does in time, a last-known fix less than a day old is acceptable.

The lookup in `fetch` has two steps: `lastKnown(app)`, then `freshFix(app)`. Both sit in one `try`, whose `SecurityException` handler turns any refusal into null. Each step has its own way of giving up early, and together they make the result depend on one provider behaving well.

The first weakness is in `freshFix`. It drops the passive provider and then uses `minByOrNull` to pick exactly one of the rest, with the network provider ranked first. The comment calls GPS the fallback, but GPS is chosen only when the network provider is not in the enabled list. An enabled network provider that never delivers a fix uses up the whole `FIX_TIMEOUT_MS`, and GPS is never asked.

The second weakness is the shared `try`. `lastKnown` calls `getLastKnownLocation` for each enabled provider, and one `SecurityException` there leaves the function before `freshFix` runs. This matters for an app that holds only approximate permission: Android versions before 12 refuse GPS and passive requests in that case, while the network provider still works. The refusal has to be judged per provider, so I want a small inline helper, `unlessRefused`, around each permission-guarded call. The outer handler in `fetch` then has nothing left to do. If the permission is revoked altogether, every provider refuses and the result is still null.

The third weakness is the age limit. `lastKnown` discards its newest fix unless it is younger than `FRESH_MS`, which is ten minutes. That is a sensible rule for skipping a fresh request, but it is too strict once the fresh request has failed, because a city changes far more slowly than a position. I make the limit a parameter, `maxAgeMs`, and call `lastKnown` again at the end with `FALLBACK_MS`, which is 24 hours. The order matters: the older fix is considered only after every fresh source has had its chance, so it never displaces a better answer.

For the fresh fix I could try providers one after another, but then a silent network provider would either use up the ten seconds or need its own share of them, and the total wait would grow or be split arbitrarily. Asking all of them at once keeps the single time limit and lets the first answer win. The cost is that GPS is switched on briefly even when the network provider would have answered. The request ends at the first fix or at the timeout, so I accept that. One listener serves all sources, because `removeUpdates` drops every registration of that listener in one call.

Asking several providers opens a race that a single request does not have. Callbacks arrive on the main looper, so if `fetch` runs on another thread, the first provider may answer while the loop is still registering the second. A `removeUpdates` that runs before the second registration would leave that one active. I therefore resume the continuation first and remove the listener afterwards, and I check `cont.isActive` once the loop is done. Either the listener's removal comes after the late registration, or the check sees a finished continuation and removes it. A timeout during the loop is covered too, since `invokeOnCancellation` runs its handler immediately on a continuation that is already cancelled.

If every source refuses, no callback will ever come. Waiting out the timeout would be pointless, so the continuation resumes with null at once and `fetch` moves on to the older last-known fix. This is why the continuation has to be typed `Location?`. The same fallback applies when no provider other than the passive one is enabled: `freshFix` returns null immediately, and an older passive fix may still be usable.

Take a device whose newest last-known fix is three hours old, which is 10,800,000 ms. Its network provider is enabled but silent, and GPS would deliver after four seconds. Today the fix fails the 600,000 ms limit, only the network provider is asked, and after 10,000 ms `fetch` returns null. With the new behaviour both providers are asked and the GPS fix is used after four seconds. If GPS stays silent as well, the wait still ends at 10,000 ms, and then the three-hour-old fix passes the 86,400,000 ms limit and goes to the geocoder. A fix that is 25 hours old is still rejected, so the result is null as before.

The visible consequence is that an older fix can name the wrong city for someone who has travelled within the last day. `LocationActivity` calls `fetch` with only a context and stays source compatible, but `LocationResult` is built from a city and coordinates alone, so the caller cannot tell that the fix is old. Whether the screen lets the user correct the detected city still has to be checked; for a location step it probably does.

Tests should pin down that a GPS answer is used when the network provider is silent, and that a refusal by one provider leaves the others in play. They should also check that refusal by all providers does not wait for the timeout. For the age limits, a fix just under 24 hours old is accepted only after the fresh attempt fails, and one of exactly 24 hours is rejected, because the comparison is strict. Finally, no listener should remain registered after a fix, a timeout or a cancellation.

@@ -17,9 +17,10 @@
 
 /**
  * One-shot "where am I" for the location step: a recent last-known fix when there is one,
- * otherwise a single fresh fix (waited for up to [FIX_TIMEOUT_MS]), turned into a city name by
- * the platform geocoder. The caller must already hold a location permission. Null when no fix
- * or no city can be had.
+ * otherwise the first fresh fix from any provider (waited for up to [FIX_TIMEOUT_MS]), otherwise
+ * an older last-known fix (younger than [FALLBACK_MS]), turned into a city name by the platform
+ * geocoder. A provider that refuses or stays silent does not stop the others. The caller must
+ * already hold a location permission. Null when no fix or no city can be had.
  */
 object LocationFetcher {
 
@@ -27,14 +28,15 @@
     private const val FRESH_MS = 10 * 60 * 1000L
     private const val FIX_TIMEOUT_MS = 10_000L
 
+    /** When no fresh fix can be had, a last-known fix younger than this still names a likely city. */
+    private const val FALLBACK_MS = 24 * 60 * 60 * 1000L
+
     suspend fun fetch(context: Context): LocationResult? {
         val app = context.applicationContext
-        val location = try {
-            lastKnown(app) ?: freshFix(app)
-        } catch (_: SecurityException) {
-            // Permission was revoked between the check and the call.
-            null
-        } ?: return null
+        val location = lastKnown(app, FRESH_MS)
+            ?: freshFix(app)
+            ?: lastKnown(app, FALLBACK_MS)
+            ?: return null
         val city = cityOf(app, location) ?: return null
         return LocationResult(city, location.latitude, location.longitude)
     }
@@ -43,36 +45,57 @@
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
 
+    /** The result of [ask], or null when the provider refuses it for lack of permission. */
+    private inline fun <T> unlessRefused(ask: () -> T): T? = try {
+        ask()
+    } catch (_: SecurityException) {
+        // Only approximate location is granted, or permission was revoked since the check.
+        null
+    }
+
     @SuppressLint("MissingPermission")
-    private fun lastKnown(context: Context): Location? {
+    private fun lastKnown(context: Context, maxAgeMs: Long): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val now = System.currentTimeMillis()
-        // The newest fix across providers, if it is still fresh.
+        // The newest fix across providers, if it is younger than maxAgeMs.
         return providers(manager)
-            .mapNotNull { manager.getLastKnownLocation(it) }
+            .mapNotNull { provider -> unlessRefused { manager.getLastKnownLocation(provider) } }
             .maxByOrNull { it.time }
-            ?.takeIf { now - it.time < FRESH_MS }
+            ?.takeIf { now - it.time < maxAgeMs }
     }
 
     @SuppressLint("MissingPermission")
     private suspend fun freshFix(context: Context): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // The coarse network fix usually answers first; GPS is the fallback.
-        val provider = providers(manager).filter { it != LocationManager.PASSIVE_PROVIDER }
-            .minByOrNull { if (it == LocationManager.NETWORK_PROVIDER) 0 else 1 } ?: return null
+        // The coarse network fix usually answers first; GPS is asked too, in case it does not.
+        val sources = providers(manager).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (sources.isEmpty()) return null
         return withTimeoutOrNull(FIX_TIMEOUT_MS) {
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<Location?> { cont ->
+                // One listener for all sources: the first fix wins and ends every request.
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
+                        // Resume before removing, so that the isActive check below cannot miss it.
+                        if (cont.isActive) cont.resume(location)
                         manager.removeUpdates(this)
-                        if (cont.isActive) cont.resume(location)
                     }
                     @Deprecated("Deprecated in Java")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                     override fun onProviderEnabled(provider: String) {}
                     override fun onProviderDisabled(provider: String) {}
                 }
-                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                val accepted = sources.count { provider ->
+                    unlessRefused {
+                        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    } != null
+                }
+                if (accepted == 0) {
+                    // No source will ever answer, so do not sit out the timeout.
+                    cont.resume(null)
+                } else if (!cont.isActive) {
+                    // One source answered while another was still being asked.
+                    manager.removeUpdates(listener)
+                }
                 cont.invokeOnCancellation { manager.removeUpdates(listener) }
             }
         }
